Several listener methods that the camera screens implement are never called by the bridge. The add-camera listener registers but never hears of cameras found on the local network. The client listener's snapshot and camera-status methods never fire, and neither does the play listener's raw H.264 method. Screens that wait on these reports sit idle, and the SDK has nowhere to hand them. Every method the listener interfaces declare should have a matching report the SDK can call. Each should be passed on unchanged, on the SDK's thread, like the existing reports.

The bridge holds four static listener slots: play, add-camera, callback-message and ipcam-client. The SDK calls static methods on it from its own thread. Each report reads each relevant slot into a local and, if something is registered, calls its interface method with the arguments unchanged. onStatus goes to the client listener's BSMsgNotifyData and to the play listener's callBackMessageNotify. onVideoData, onAudioData and onParams go to the play listener. onMessage goes to the message listener, and onUserParams to the client listener.

Set that against the interfaces. PlayInterface declares callBackH264Data, but no report reaches it. AddCameraInterface has one method, callBackSearchResultData, and no report reaches it either, so setAddCameraInterface stores a listener that is never read. IpcamClientInterface declares BSSnapshotNotify and CameraStatus, and nothing calls either of them. The screens implement all of these. The camera list screen implements the add-camera, message and client interfaces, and the real-time video screens implement the play interface. So there is code in the program waiting for calls that cannot arrive.

The cause is simply that the bridge only has entry points for status, video, audio, message, user accounts and params. The SDK has no method it could call to deliver a search hit, a snapshot, an H.264 chunk or a camera status. Whatever it produces for those is dropped before it reaches the bridge.

The fix follows the existing pattern exactly. I add one static report per orphaned listener method. onH264Data(did, h264, type, size) goes to play.callBackH264Data. onSearchResult(cameraType, strMac, strName, strDeviceID, strIpAddr, port) goes to add.callBackSearchResultData. onSnapshot(did, bImage, len) goes to client.BSSnapshotNotify, and onCameraStatus(did, status) goes to client.CameraStatus. Each reads its slot once into a local before the null check, as the existing reports do. A setter running on the UI thread between the check and the call therefore cannot turn a non-null read into a null dereference.

The signatures follow the interfaces, with one pattern carried over from the other reports. Every existing report that concerns one camera takes did first, even when the interface method drops it, as onVideoData and onAudioData do. I do the same for onH264Data. Its did is accepted and not forwarded, because callBackH264Data has no did parameter and the interface must stay as the screens implement it. onSearchResult takes no did. A search result is not a report about a camera the app is already talking to, and the device id is one of the fields it carries in strDeviceID.

I considered folding some of these into existing reports. One option is to send camera status through onStatus with a new msgType. Another is to derive CameraStatus from the P2P states that onStatus already documents, 0 to 8. Both would change what current listeners see. BSMsgNotifyData and callBackMessageNotify would start receiving message types they have never handled. A derived CameraStatus would double-report every connection change under a mapping nobody defined. Keeping each report separate leaves onStatus and the other reports exactly as they are, and gives the SDK a direct call for each kind of report.

I also considered moving delivery onto the main thread, since every screen has to post back to it anyway. The class comment states that reports arrive on the SDK's thread, and the screens are written around that. The video path in particular probably relies on not being queued. So the new reports keep the same contract, and the comment now says so for all of them.

Take an example. Suppose the add-camera listener is the camera list screen and the SDK finds a camera at 192.168.1.20 on port 81, with id "cam1". Today the SDK has nothing to call, and the screen's callBackSearchResultData never runs. With the change, the SDK calls onSearchResult(0, mac, name, "cam1", "192.168.1.20", 81), and the screen receives exactly those six values once. No other listener is touched.

A second example is a snapshot. The SDK calls onSnapshot("cam1", buf, 20480) while a client listener is registered, and BSSnapshotNotify("cam1", buf, 20480) runs on the SDK's thread with the same array. The bridge makes no copy, just as onVideoData does not. If no client is registered, the call returns without doing anything. That is the same behaviour as onUserParams with an empty slot.

There is some documentation work that belongs to the same purpose. The class comment says every report is passed on unchanged but never says where each goes. Now that every interface method has a report, I spell out the routing in the class comment. Each setter also gets a short comment listing the reports its listener receives, and notes that passing null stops them, which is what the assignment already does. The interface methods that had no report get a line naming the report that drives them, so someone implementing a screen can trace a callback back to the SDK call. The onStatus comment stays as it is, because it is still accurate.

For the edge cases: a null buffer or a zero length from the SDK is passed through unchanged. The bridge never inspects the payload of any report, and starting to do so for a few of them would be inconsistent. Repeated search hits for the same camera are also passed through one by one. Whether to deduplicate is the add-camera screen's decision, since it knows when a search starts and ends. Setting a listener while a report is in flight behaves as it does today. The report reaches whichever listener it read, or nobody.

Nothing existing changes. The six current reports keep their signatures, bodies and routing. The stub's calls to onStatus, onParams, onMessage and onAudioData compile and deliver as before. No interface gains or loses a method, so the screens that implement them still compile. The SDK side still has to be wired to call the four new reports, probably in NativeCaller and the native layer behind it. Until then the new methods are simply available and unused.

A test should register recording fakes for all four slots. It then calls each new report and checks that exactly the one intended method was called, once, with the same argument values and the same array instance. onH264Data should reach the play fake and nothing else. onSearchResult should reach only the add-camera fake, and onSnapshot and onCameraStatus only the client fake. With all slots set to null, each new report must return without throwing. The test should also pin that onStatus still reaches both the client and play fakes, so the routing it documents stays in place.

@@ -8,8 +8,12 @@
  * Carries the IP-camera SDK's reports (vstc2.nativecaller.NativeCaller, which calls the static
  * on... methods below from its own thread) to the screens that listen. Each screen registers
  * itself through the static setters; every report is passed on unchanged to whichever listener is
- * set, still on the SDK's thread. The camera list screen keeps the service running while the
- * camera screens are open.
+ * set, still on the SDK's thread. Every method of the listener interfaces has its own report:
+ * connection status goes to the client and play listeners, user accounts, snapshots and camera
+ * status to the client listener, frames, raw H.264, audio and picture parameters to the play
+ * listener, command answers to the message listener and local network search results to the
+ * add-camera listener. The camera list screen keeps the service running while the camera screens
+ * are open.
  */
 public class BridgeService extends Service {
 
@@ -23,18 +27,24 @@
 		return null;
 	}
 
+	/**
+	 * Receives onStatus, onVideoData, onH264Data, onAudioData and onParams; null stops them.
+	 */
 	public static void setPlayInterface(PlayInterface pi) {
 		playInterface = pi;
 	}
 
+	/** Receives onSearchResult; null stops it. */
 	public static void setAddCameraInterface(AddCameraInterface ai) {
 		addCameraInterface = ai;
 	}
 
+	/** Receives onMessage; null stops it. */
 	public static void setCallBackMessage(CallBackMessageInterface ci) {
 		callBackMessageInterface = ci;
 	}
 
+	/** Receives onStatus, onUserParams, onSnapshot and onCameraStatus; null stops them. */
 	public static void setIpcamClientInterface(IpcamClientInterface ipcInterface) {
 		ipcamClientInterface = ipcInterface;
 	}
@@ -68,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * A chunk of the undecoded H.264 stream, for screens that record or decode it themselves:
+	 * type is the frame type as the SDK reports it, size the number of valid bytes in h264.
+	 */
+	public static void onH264Data(String did, byte[] h264, int type, int size) {
+		PlayInterface play = playInterface;
+		if (play != null) {
+			play.callBackH264Data(h264, type, size);
+		}
+	}
+
 	/** A chunk of PCM audio. */
 	public static void onAudioData(String did, byte[] pcm, int len) {
 		PlayInterface play = playInterface;
@@ -84,12 +105,41 @@
 		}
 	}
 
+	/**
+	 * A camera found by a search of the local network, one report per answer: its type as the SDK
+	 * reports it, MAC address, name, device id, IP address and port.
+	 */
+	public static void onSearchResult(int cameraType, String strMac, String strName,
+			String strDeviceID, String strIpAddr, int port) {
+		AddCameraInterface add = addCameraInterface;
+		if (add != null) {
+			add.callBackSearchResultData(cameraType, strMac, strName, strDeviceID, strIpAddr,
+					port);
+		}
+	}
+
 	/** The camera's user accounts. */
 	public static void onUserParams(String did, String u1, String p1, String u2, String p2,
 			String u3, String p3) {
 		IpcamClientInterface client = ipcamClientInterface;
 		if (client != null) {
 			client.callBackUserParams(did, u1, p1, u2, p2, u3, p3);
+		}
+	}
+
+	/** A still picture taken by the camera: len bytes of image data in bImage. */
+	public static void onSnapshot(String did, byte[] bImage, int len) {
+		IpcamClientInterface client = ipcamClientInterface;
+		if (client != null) {
+			client.BSSnapshotNotify(did, bImage, len);
+		}
+	}
+
+	/** The camera's own state as it reports it, apart from the P2P connection state. */
+	public static void onCameraStatus(String did, int status) {
+		IpcamClientInterface client = ipcamClientInterface;
+		if (client != null) {
+			client.CameraStatus(did, status);
 		}
 	}
 
@@ -113,9 +163,11 @@
 
 		void callBackAudioData(byte[] pcm, int len);
 
+		/** Called by onH264Data. */
 		void callBackH264Data(byte[] h264, int type, int size);
 	}
 
+	/** Called by onSearchResult. */
 	public interface AddCameraInterface {
 		void callBackSearchResultData(int cameraType, String strMac, String strName,
 				String strDeviceID, String strIpAddr, int port);
@@ -128,11 +180,13 @@
 	public interface IpcamClientInterface {
 		void BSMsgNotifyData(String did, int type, int param);
 
+		/** Called by onSnapshot. */
 		void BSSnapshotNotify(String did, byte[] bImage, int len);
 
 		void callBackUserParams(String did, String user1, String pwd1, String user2,
 				String pwd2, String user3, String pwd3);
 
+		/** Called by onCameraStatus. */
 		void CameraStatus(String did, int status);
 	}
 }
